The disabled-time edit screen can show the start time, the end time and a next-day prefix, but nothing tells the user how long the disabled period lasts. With an overnight period, or with equal start and end times, that length is easy to misjudge.

Make the length of the period being edited available from the view model as hours and minutes, in a form the screen can observe. It should follow unsaved time changes and any replacement of the rule being edited. It must agree with the existing next-day rule, so equal times mean 24 hours. Existing texts and saved values stay as they are.

The view model keeps the rule under edit in `tempSettings`. `updateStartTime` and `updateEndTime` write a millisecond value into it and then post the finish-button state, and that post is all they announce. The screen reads the start and end back as text through `getStartTimeString` and `getEndTimeString`. Neither text contains the length of the period, so a user who moves the end time has to work it out alone.

The length is also not a plain subtraction. `getEndTimeString` adds the prefix when `startTime >= it.timeEndOfDay`, which means that an end at or before the start belongs to the following day. If the screen computed the length itself, it would have to repeat that comparison, including the equality case. Someone writing `>` instead of `>=` would get zero hours beside an end time that carries the next-day prefix.

So I want the comparison to exist once. I move it into a small private function, `isEndOnNextDay`, which takes the setting and applies the same `>=` to the same two fields. `getEndTimeString` calls it in place of its local `startTime` check, and the new length calculation calls it too. The prefix appears for exactly the same inputs as before, because only the location of the comparison changes.

For the output I choose a LiveData named `disabledDuration`, next to `finishButtonEnabled`, which the screen can observe in the same way. A plain getter in the manner of `getStartTimeString` would be shorter, but the screen would have to know every moment at which the length may have changed, including when a load replaces the rule. The value is a pair of hours and minutes. I do not build a display string here, because that would need new translated text, and wording is better left to the screen.

The working copy changes in two ways, and both have to publish. The first is whole replacement, an assignment to `tempSettings`. The property is a public `var`, so assignments can come from several places, probably after a load and when edits are discarded. Giving it a setter that stores the value and then publishes covers all of them without a call at each site. Code that reads or assigns the property still compiles unchanged.

The second way is a write to a field inside the existing object, as in `tempSettings?.timeEndOfDay = ...`. That never reaches the property setter, so the setter alone would leave the length stale while the user turns the picker. `updateEndTime` and `updateStartTime` therefore each call `publishDuration` straight after their write. The order matters: publishing before the write would announce the previous length. The finish-button line in both functions stays as it is.

Take a start of 23:00 and an end of 07:00. These are stored as 82,800,000 and 25,200,000 milliseconds. Today `getEndTimeString` prefixes the end text, and no length is available. With the new code, `isEndOnNextDay` is true, so one day of 86,400,000 is added to the end, giving 111,600,000. Subtracting the start leaves 28,800,000, which is published as 8 hours and 0 minutes. If the end then moves to 23:45, or 85,500,000, the end is after the start, no day is added, and the remaining 2,700,000 is published as 0 hours and 45 minutes.

Equal times are the edge case to settle deliberately. With 22:30 for both, the present comparison already treats the end as next day, so the length becomes 86,400,000 milliseconds, or 24 hours and 0 minutes. Zero would contradict the prefix. When there is no working copy the published value is null, which keeps "nothing to show" distinct from a real length. The figure is wall-clock time, so on a night when the clocks change the elapsed time can differ from it, just as the start and end are themselves only times of day.

Threading and construction order also need care. `tempSettings` may be assigned from a background coroutine, so I use `postValue` rather than `setValue`, as the nearby finish-button updates do. The backing LiveData is declared before `tempSettings`, so it already exists if the property is assigned later during construction. The property's own `null` initializer writes the field directly and does not run the setter, so nothing is published at that point.

A test should assign a working copy and check the observed pair for a same-day period, an overnight period and equal times. It should then call `updateStartTime` and `updateEndTime` separately and expect a fresh value after each, since either call could be forgotten. Assigning a different setting should publish that setting's length, and assigning null should publish null. One more case should pin `getEndTimeString` at equal times, so that the shared comparison cannot drift from `>=` without a failure.

@@ -3,7 +3,8 @@
  * cycle. On creation, sell mode fills the state from fixed `AppDataConfig` values. Otherwise it
  * collects the repository's settings flow into `onSettingsEmitted` and also fetches the settings
  * once. Each edit changes `tempSettings` and enables the finish button only while that working
- * copy differs from the confirmed `settings`. Saving first checks for an abnormal account or app
+ * copy differs from the confirmed `settings`. The length of the period in the working copy is
+ * published as `disabledDuration`. Saving first checks for an abnormal account or app
  * state, then saves, polls the returned instruction until it stops waiting, emits the final status
  * and fetches the settings again. Subclasses supply the empty rule, the weekday text and the
  * time-of-day formatting.
@@ -69,6 +70,11 @@
          * names were found.
          */
         private const val SYSTEM_WHITE_LIST_APP_SIZE = 4
+
+        /**
+         * Milliseconds in one day, added to the end time when the period ends on the next day.
+         */
+        private const val DAY_MILLIS = 24 * 3600_000L
     }
 
     /**
@@ -78,7 +84,22 @@
     private val _settings = MutableLiveData<DisabledTimeSetting>()
     val settings: LiveData<DisabledTimeSetting> = _settings
 
+    /**
+     * Length of the period in the working copy, as whole hours and remaining minutes. It follows
+     * unsaved edits and is null when there is no working copy.
+     */
+    private val _disabledDuration = MutableLiveData<Pair<Int, Int>?>()
+    val disabledDuration: LiveData<Pair<Int, Int>?> = _disabledDuration
+
+    /**
+     * Replacing the working copy publishes its duration. A write to a field inside it does not
+     * reach this setter, so `updateStartTime` and `updateEndTime` publish on their own.
+     */
     var tempSettings: DisabledTimeSetting? = null
+        set(value) {
+            field = value
+            publishDuration()
+        }
 
     private val _finishButtonEnabled = MutableLiveData<Boolean>(false)
     val finishButtonEnabled: LiveData<Boolean> = _finishButtonEnabled
@@ -342,11 +363,13 @@
         // 81,000,000. The finish button is enabled when the working copy differs from `settings`;
         // with no working copy, the null result goes through `toBooleanOrFalse`.
         tempSettings?.timeEndOfDay = hourOfDay * 3600_000L + minute * 60_000L
+        publishDuration()
         _finishButtonEnabled.postValue(tempSettings?.isSame(_settings.value)?.not().toBooleanOrFalse())
     }
 
     fun updateStartTime(hour: Int, minute: Int) {
         tempSettings?.timeStartOfDay = hour * 3600_000L + minute * 60_000L
+        publishDuration()
         _finishButtonEnabled.postValue(tempSettings?.isSame(_settings.value)?.not().toBooleanOrFalse())
     }
 
@@ -454,11 +477,10 @@
         return tempSettings?.let {
             val endMinute = castMinute(it.timeEndOfDay)
             val endHour = cast2Hour(it.timeEndOfDay)
-            val startTime = it.timeStartOfDay
 
             StringBuilder().apply {
                 // 结束时间不晚于开始时间时，加上前缀
-                if (startTime >= it.timeEndOfDay) {
+                if (isEndOnNextDay(it)) {
                     append(context.getString(preDayStr))
                     append(" ")
                 }
@@ -496,6 +518,29 @@
     abstract fun getEmptySetting(): DisabledTimeSetting
 
     /**
+     * True when the end is not after the start, so equal start and end times also end on the next
+     * day.
+     */
+    private fun isEndOnNextDay(setting: DisabledTimeSetting): Boolean {
+        return setting.timeStartOfDay >= setting.timeEndOfDay
+    }
+
+    /**
+     * For example, start 23:00 and end 07:00 give 8 hours and 0 minutes, and equal start and end
+     * times give 24 hours and 0 minutes.
+     */
+    private fun publishDuration() {
+        _disabledDuration.postValue(
+            tempSettings?.let {
+                val endTime =
+                    if (isEndOnNextDay(it)) it.timeEndOfDay + DAY_MILLIS else it.timeEndOfDay
+                val duration = endTime - it.timeStartOfDay
+                Pair(cast2Hour(duration), castMinute(duration))
+            }
+        )
+    }
+
+    /**
      * Integer division drops the minutes: 81,000,000 / 3,600,000 = 22.
      */
     private fun cast2Hour(timeStartOfDay: Long): Int {
